When something goes wrong, the voice feedback test fails in confusing ways. If the new recording is not in the chooser, it clicks item -1. If the send makes no contentcreate.php request, it reads index -1 of an empty list. A missing upload only shows up as a null-array comparison. Each of these cases should fail with a clear message that names what is missing.

The test looks up the new recording in the chooser with names.indexOf(name) and passes the result straight to clickOnItem. indexOf returns -1 when the name is absent. That happens if stopping the recorder does not list the file, or if v.sN and the file written through recordFile disagree. The test then clicks position -1 of the dialog, so the failure appears inside the dialog shadow rather than at the lookup. A duplicate name is a quieter problem: indexOf returns the first match, and with other files in the list it could pick an older entry that shares the name. The test would then play and send the wrong file while still looking like it passed the picker step.

The upload end has the same kind of weakness. It reads created.get(created.size() - 1) three times. When the send fires no contentcreate.php request at all, size() is 0, and the failure is an IndexOutOfBoundsException for index -1 with nothing about the send. If the upload itself never reached the server, s.files.get(name) is probably null. assertArrayEquals then reports a null array without saying which name was expected.

I prefer explicit assertions with messages over restructuring the flow, such as searching the list for a name by prefix or waiting longer on the looper. Those would loosen what the test checks, and the aim is only to turn invalid intermediate values into clear failures. For the chooser, I keep the index in a local picked. I assert picked >= 0 with a message that includes the name and the whole names list. I also assert that names.lastIndexOf(name) equals picked, so the name occurs once. The click then uses picked. For the upload, I assert that s.files.get(name) is not null before the byte comparison, and that created is not empty before taking the last element. I hold that last element in one local so the three field checks read from the same request. The expected values "2", the uploadfiles path and user stay as they are.

Two examples. Suppose sN gives "123.amr" but the chooser lists only "old.amr". Today indexOf gives -1 and clickOnItem(-1) fails somewhere in the shadow. With the new assertion, the failure reads "recording 123.amr missing from chooser [old.amr]". Suppose instead that sending makes no request. Today created.get(-1) throws. With the new check, the message is "send made no contentcreate.php request". In the normal case, with the name present once and one request made, every new assertion passes and the test behaves exactly as before.

None of the existing checks is dropped or weakened. Each new assertion is a precondition for a check that was already there. Only assertTrue and assertEquals are needed, both already imported, and no new imports are required.

@@ -68,7 +68,13 @@
         // Recordings are named after v.sN with an .amr suffix; the index is looked up by name
         // because the list may hold other files.
         String name = v.sN + ".amr";
-        shadowOf(list).clickOnItem(names.indexOf(name));
+        int picked = names.indexOf(name);
+        // indexOf gives -1 when the stop did not list the new recording; clicking -1 would fail
+        // far from the cause, so the lookup is checked here with the whole list in the message.
+        assertTrue("recording " + name + " missing from chooser " + names, picked >= 0);
+        // The name must occur once, or the click could land on an older file of the same name.
+        assertEquals("recording " + name + " listed more than once", picked, names.lastIndexOf(name));
+        shadowOf(list).clickOnItem(picked);
 
         v.findViewById(R.id.voicebtn).performClick();
         assertEquals(" 开始试听... ", time.getText().toString());
@@ -79,13 +85,17 @@
         ShadowLooper.idleMainLooper();
         // The upload is keyed by the same file name, and its bytes must match byte for byte what
         // was written above.
+        assertTrue("no upload named " + name + " reached the server", s.files.get(name) != null);
         assertArrayEquals(voice, s.files.get(name));
         List<LocalServer.Req> created = s.requests("contentcreate.php");
+        // Without this, a send that made no request would fail below as an index of -1.
+        assertTrue("send made no contentcreate.php request", !created.isEmpty());
+        LocalServer.Req last = created.get(created.size() - 1);
         // An inputtype of "2" marks a voice entry, and inputcontent is the server-side upload path
         // of the file.
-        assertEquals("2", created.get(created.size() - 1).get("inputtype"));
-        assertEquals("/lenovopackage_admin/uploadfiles/" + name, created.get(created.size() - 1).get("inputcontent"));
-        assertEquals(user, created.get(created.size() - 1).get("createby"));
+        assertEquals("2", last.get("inputtype"));
+        assertEquals("/lenovopackage_admin/uploadfiles/" + name, last.get("inputcontent"));
+        assertEquals(user, last.get("createby"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
